Saving workouts should be all or nothing. Today the workouts, their steps, their items and the items' sets are each stored in a transaction of their own, so a failure or cancellation partway leaves a truncated plan in the database: for example, workouts with items but no sets. Nothing marks such a plan as incomplete. Please make the save atomic across all four levels, so that it either stores every row or leaves the database as it was. Parent rows must still go in before the rows that carry their ids, and the stored values must stay the same.

The save runs in four rounds. Each round builds one list of entities and passes it to `performSuspending` with a `PlanDaoInsert`, where `false` means not read-only and `true` means inside a transaction. Because each call opens its own transaction, each level is committed before the next one is even mapped. The comment above the last insert says so openly: a failure there leaves the three earlier transactions committed.

That is the wrong boundary for this class. It receives a list of workouts as one unit, and a workout without its sets is not a smaller valid workout but a damaged one. The caller sees an exception, yet the database has already changed, and nothing in the rows says that the plan is incomplete. A screen that reads the plan later would probably show exercises with no sets.

Take one workout with one step and two items, where each item has two sets. Suppose that the set insert throws. With the present code, one workout row, one step row and two item rows stay in the database, and none of the four set rows does. If the item insert throws instead, the workout row and the step row remain. Only a failure in the very first insert leaves nothing behind.

An exception from SQLite is not the only way to get there. `invoke` is a suspend function with four separate suspending calls, so a coroutine cancelled between two of them stops with the earlier levels already stored. The process being killed at such a point has the same effect. Even a successful save exposes the intermediate states for a short time, because another reader can run between two commits and find workouts whose items do not exist yet.

The fix is to make one `performSuspending` call whose block runs all four inserts on the same connection. `PlanDaoInsert` is already passed as the block of `performSuspending`, so it is a function that takes the connection. I can therefore call it with the connection that my own lambda receives, and I need neither a new DAO method nor a new import. In the example above, a failing set insert now rolls back the two items, the step and the workout as well, so the database ends with none of these rows.

I considered keeping the four calls and wrapping them in an outer transaction helper. That would bring in another Room API and would rely on the inner calls joining the outer transaction, while the block form says directly that there is one transaction. I also considered deleting the partial rows in a catch block. That cleanup can fail itself, it does not run when the process dies, and it could delete rows that existed before the save if an insert replaces them. The database's own rollback has none of these problems.

All four lists are built before the transaction opens. I could map each level inside the block, just before its insert, but then the write transaction would stay open during plain object mapping that needs no database. Building the lists first also means that an exception thrown while mapping sets happens before any row is written. Today the same exception would arrive after three commits. The cost is that all four lists are in memory at once, but the present function already holds the later three in local variables, so the difference is small.

The order of the inserts has to stay as it is: workouts, steps, items, sets. Items carry the workout's id, and sets carry both the workout's id and the item's id. If the tables declare foreign keys, a child inserted before its parent would probably be rejected even within a single transaction. The trailing numbers stay paired with their lists too: 2 for workouts, 1 for steps, 4 for items and 5 for sets. A wrong pairing might compile and fail only at run time, so this is the detail that I will check most carefully.

Since the four lists now meet in one block, their names matter more. `arrayList`, `arrayList2` and `arrayList3` were tolerable while each was used right after it was built, but side by side they would make a wrong pairing hard to spot. I name them after the entities they hold. They are locals, so no other code is affected.

An empty list of workouts still runs all four inserts with empty lists, now inside one transaction instead of four. I keep that behaviour and do not add an early return, because it is harmless and has nothing to do with atomicity. The constructor and the signature of `invoke` stay as they are, and an exception from an insert still reaches the caller. What a caller can notice is that a failed save leaves no new rows. The single transaction also holds the write lock for longer than any one of the four did, but without the gaps between them, which I accept for a plan-sized write.

Several comments become false and have to follow the code. The header says that each level has its own transaction, the class documentation counts four transactions, and the remark about earlier transactions staying committed describes exactly what goes away. The note on the insert numbers and on empty lists is still true, so it moves to the place where the inserts now are.

A test should use an in-memory database and make a late insert fail, ideally the one for sets, and then assert that all four tables are as they were before the call. How to provoke that failure depends on the conflict strategy behind `PlanDaoInsert`, which still has to be checked; a duplicate key works only if the insert aborts on conflict. A second test should save the example workout successfully and expect one workout, one step, two items and four sets, with set indices 0 and 1 for each item. A third can save an empty list and confirm that it completes without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Flattens workout domain objects into Room entities and inserts them level by level: workouts
- * first, then steps, then items, then sets. Each level is written in its own transaction on the
- * plan DAO's database. Parent rows are therefore written before the rows that carry their ids.
+ * first, then steps, then items, then sets. Parent rows are therefore written before the rows that
+ * carry their ids. All levels share one transaction on the plan DAO's database, so a failure at any
+ * level leaves no part of the plan behind.
  */
 package unnamed
 
@@ -12,51 +13,35 @@
 import androidx.room.util.performSuspending
 
 /**
- * Stores the given workouts in four transactions: workouts, their steps, their items and the items' sets.
+ * Stores the given workouts, their steps, their items and the items' sets in a single transaction:
+ * either every row is written or none is.
  */
 class WorkoutPlanSaver(private val repository: PlanRepository, private val workouts: List<WorkoutDomain>) : suspend () -> Unit {
 
     override suspend fun invoke() {
-        val database = repository.database
-        // Room runs each block writable and inside a transaction. The trailing PlanDaoInsert
-        // number differs per entity kind (2, 1, 4, 5). An empty workouts list still runs all four
-        // inserts, each with an empty list.
-        database.planDao.let { dao ->
-            performSuspending(
-                dao.db,
-                false,
-                true,
-                PlanDaoInsert(
-                    dao,
-                    workouts.map { obj: WorkoutDomain ->
-                        WorkoutEntity(
-                            obj.id,
-                            obj.name,
-                            obj.description,
-                            obj.comment,
-                            obj.creatorId,
-                            obj.displayId,
-                            obj.date,
-                            obj.duration
-                        )
-                    },
-                    2
-                )
+        // All entities are built before the transaction opens, so it covers nothing but the inserts.
+        val workoutEntities = workouts.map { obj: WorkoutDomain ->
+            WorkoutEntity(
+                obj.id,
+                obj.name,
+                obj.description,
+                obj.comment,
+                obj.creatorId,
+                obj.displayId,
+                obj.date,
+                obj.duration
             )
         }
         // Each step stores its position within its workout, so order survives. For example, a
         // workout with three steps yields indices 0, 1 and 2.
-        val arrayList = workouts.flatMap { workout ->
+        val stepEntities = workouts.flatMap { workout ->
             workout.steps.mapIndexed { index, step ->
                 StepEntity(workout.id, index, step.title, step.description, step.imageUrl, step.videoUrl)
             }
         }
-        database.planDao.let { dao ->
-            performSuspending(dao.db, false, true, PlanDaoInsert(dao, arrayList, 1))
-        }
         // Items keep their own id and gain the parent workout's id, and a workout with no items
         // contributes nothing.
-        val arrayList2 = workouts.flatMap { workout ->
+        val itemEntities = workouts.flatMap { workout ->
             workout.items.map { item ->
                 WorkoutItemEntity(
                     item.id,
@@ -76,12 +61,9 @@
                 )
             }
         }
-        database.planDao.let { dao ->
-            performSuspending(dao.db, false, true, PlanDaoInsert(dao, arrayList2, 4))
-        }
         // The set index restarts at 0 for every item, so two items with two sets each give indices
         // 0, 1 and 0, 1. Only the workout id, item id and index together tell sets apart.
-        val arrayList3 = workouts.flatMap { workout ->
+        val setEntities = workouts.flatMap { workout ->
             workout.items.flatMap { item ->
                 item.sets.mapIndexed { index, set ->
                     SetEntity(
@@ -98,10 +80,15 @@
                 }
             }
         }
-        // A failure here leaves the three earlier transactions committed, because each insert
-        // commits on its own.
-        database.planDao.let { dao ->
-            performSuspending(dao.db, false, true, PlanDaoInsert(dao, arrayList3, 5))
+        // Room runs the block writable and inside one transaction, so a failure in any insert rolls
+        // back the ones before it. The trailing PlanDaoInsert number differs per entity kind
+        // (2, 1, 4, 5). An empty workouts list still runs all four inserts, each with an empty list.
+        val dao = repository.database.planDao
+        performSuspending(dao.db, false, true) { connection ->
+            PlanDaoInsert(dao, workoutEntities, 2).invoke(connection)
+            PlanDaoInsert(dao, stepEntities, 1).invoke(connection)
+            PlanDaoInsert(dao, itemEntities, 4).invoke(connection)
+            PlanDaoInsert(dao, setEntities, 5).invoke(connection)
         }
     }
 
